The eraser tests stop at a single stroke. Undo and redo are only checked once each, after one erase, so nothing pins down how they behave when there are several strokes, when the history is empty, or when a new stroke follows an undo. Nothing checks that a stroke stays local to where the finger was. The Done test checks the saved height but not the width, and never checks that the unerased part of the saved photo is still blurred. The suite should cover multi-step undo/redo, empty-history presses, redo being dropped by a new stroke, and the full saved output.

The test class drives the eraser screen through helpers borrowed from the eraser_blur test: `open`, `stroke`, `touch`, `capture`, `sharpRed` and friends. All of its pixel checks hang on one point. The class note says the photo's (156, 60) appears at the view's (156, 115). It is pure red when sharp and a red-blue mix when blurred, and a finger at y erases at y-80. The private `erase()` helper strokes the first child of `eraseLayout` at (156, 185), which erases near that one pixel.

`strokeErasesUndoTakesItBackRedoRepeatsIt` checks a blurred start, a sharp pixel after the stroke, blurred again after `icundo`, and sharp again after `redo`. That is the whole undo/redo coverage. An editor that kept only a single saved bitmap and flipped between "before" and "after" would pass it. So would an editor whose undo cleared every stroke at once. Neither of those is a real undo history. With only one stroke and one checked point, the test cannot tell them apart from a proper stack.

There are other gaps. Nobody presses undo or redo before anything has been erased. An editor that crashes, or paints something odd, on an empty history is a plausible bug, and the suite would not see it. Nobody strokes again after an undo either. Then the usual rule is that the undone stroke can no longer be redone, and a stack that keeps stale redo entries would wrongly bring it back. Nothing checks that a stroke is local, so an eraser that sharpened the whole photo would pass the first test untouched.

The Done test decodes the saved JPEG and checks `saved.getHeight()` is 240 and that (156, 60) is sharp red. A file saved at the wrong width would slip through. So would a file in which the whole photo had been written unblurred, since the one checked pixel is the erased one.

To cover more than one stroke I need a second check point. The photo is 320x240, and the brush test's comment talks about red spreading "into the blue half", with (164, 115) being the pixel that changes with the blur radius. That tells me x=156 sits near the red-blue boundary, which is why it blurs to a mix. Moving along x would take me away from the boundary, where a blurred pixel could already look pure red. So I keep x=156 and move down 60 px. The photo's (156, 120) becomes the view's (156, 175), and the finger for it goes at 255. Sixty pixels should be well clear of any sensible brush radius, so a stroke at one point leaves the other blurred. I write this into the class note so the second point is documented the same way as the first.

For the helpers, I turn `erase()` into a thin wrapper over a new `erase(int viewY)`. The new one strokes at (156, viewY + 80), so the 80 px offset from the class note lives in one place instead of being folded into a literal 185. `erase()` keeps its name and behaviour: `erase(115)` strokes at (156, 195)? No. 115 + 80 is 195, not 185, and the existing comment says (156, 185). So the offset is not simply +80 from the checked pixel, and I misread the note at first. The note says the finger at y erases at y-80. A finger at 185 therefore erases at 105, not 115. The checked pixel at 115 is "near" 105, which is exactly what the helper's comment says. The brush evidently covers that 10 px gap.

So the faithful generalisation is to keep the same relation as today: a finger 70 px below the checked pixel. I make `erase(int viewY)` stroke at (156, viewY + 70). `erase(115)` then reproduces the current (156, 185) exactly, and the lower point's stroke goes at 245. The comment on the parameterised helper must say plainly that the finger is placed as today's single stroke is, 70 px below the checked pixel. It must not claim the pixel is the exact erase centre. `erase()` delegates to `erase(115)`, so the first test and the Done test stroke exactly where they did before.

I also add `sharpAt(int viewY)`, which captures `photo` and asks `sharpRed` about (156, viewY). The new tests make nearly two dozen such checks, and spelling out `sharpRed(capture(photo).getPixel(156, ...))` each time would bury the sequence. I leave the existing assertions in the first test as they are, rather than rewriting lines that already work.

The first new test, `undoAndRedoWithEmptyHistoryChangeNothing`, presses `icundo` and then `redo` on a fresh editor. After each press it asserts that both points are still blurred. It then erases at 115 and asserts that the pixel turns sharp, which shows the empty-history presses did not leave the history broken. `setUp` rebuilds the editor before every test, so "fresh" really means an empty history.

The second, `undoAndRedoStepThroughStrokesOneAtATime`, erases at 115 then at 175 and expects both sharp. It walks back with two undos: 175 goes blurred first while 115 stays sharp, then both are blurred. It walks forward with two redos in the original order. One extra redo at the end must leave both sharp, since there is nothing left to repeat. For example, after both strokes and one undo, the present single-stroke test has nothing to say. The new test expects `sharpAt(115)` true and `sharpAt(175)` false. A one-bitmap toggle would give false for both and fail there.

The third, `newStrokeAfterUndoDropsTheRedo`, erases at 115, undoes, then erases at 175 and presses redo. It expects 115 still blurred and 175 sharp. A following undo must then take back the 175 stroke, leaving both blurred. This pins the branch rule: a new stroke discards what could still be redone.

I sharpen the existing first test too, without loosening it. After the stroke and after the final redo, the lower point at 175 must still be blurred. This makes locality a checked fact.

In the Done test I add `assertEquals(320, saved.getWidth())` next to the height check. I also assert that the saved (156, 120), the photo coordinate of the unerased lower point, is not sharp red. The existing comment about storing "at the photo's own height of 240, not the view's 350" becomes a comment about the photo's own size of 320x240 against the view's 320x350, since both dimensions are now checked. The existing height and erased-pixel assertions stay exactly as they are.

The file's opening comment summarises what the suite covers, so it gains a sentence about several strokes, empty history and dropped redo. Every new test uses only `press`, the erase helpers, `capture`, `sharpRed` and the ids already used here (`icundo`, `redo`, `eraseLayout`), so no imports change. Nothing outside the test class calls into it, so none of the helper changes can break other code.

@@ -1,6 +1,8 @@
 /*
  * Drives the FingerBackgroundBlur eraser with the eraser_blur test's helpers. A stroke makes a
- * blurred pixel sharp, undo puts the blur back and redo removes it again. The brush button shows
+ * blurred pixel sharp, undo puts the blur back and redo removes it again. Undo and redo step
+ * through several strokes one at a time, change nothing while the history is empty, and a new
+ * stroke after an undo drops whatever could still be redone. The brush button shows
  * its size bar and the blur button hides it; raising the blur and confirming re-blurs the photo
  * more strongly. Done writes a JPEG at the photo's own size and passes it to the share screen.
  */
@@ -44,7 +46,9 @@
 /**
  * The undo/redo eraser on the 320x240 photo of the eraser_blur test, shown at 1:1 from y=55 in
  * a 320x350 area, so the photo's (156, 60) is the view's (156, 115): pure red when sharp, a
- * red-blue mix when blurred. A finger at y erases at y-80.
+ * red-blue mix when blurred. A finger at y erases at y-80. A second check point sits 60 px
+ * lower, at the photo's (156, 120), the view's (156, 175); it is far enough away that a stroke
+ * at one point leaves the other blurred.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerBackgroundBlurTest {
@@ -84,7 +88,22 @@
      * class note, that erases near the checked view pixel (156, 115).
      */
     private void erase() {
-        stroke(((ViewGroup) editor.findViewById(R.id.eraseLayout)).getChildAt(0), 156, 185);
+        erase(115);
+    }
+
+    /**
+     * Strokes the first child of eraseLayout with the finger 70 px below the view pixel
+     * (156, viewY), as the single stroke above does for 115, so that pixel is erased.
+     */
+    private void erase(int viewY) {
+        stroke(((ViewGroup) editor.findViewById(R.id.eraseLayout)).getChildAt(0), 156, viewY + 70);
+    }
+
+    /**
+     * Whether the view pixel (156, viewY) is sharp red in a fresh capture of the photo.
+     */
+    private boolean sharpAt(int viewY) {
+        return sharpRed(capture(photo).getPixel(156, viewY));
     }
 
     @Test
@@ -93,10 +112,70 @@
         assertFalse(sharpRed(capture(photo).getPixel(156, 115)));
         erase();
         assertTrue(sharpRed(capture(photo).getPixel(156, 115)));
+        // The stroke is local: the lower check point 60 px away stays blurred.
+        assertFalse(sharpAt(175));
         press(R.id.icundo);
         assertFalse(sharpRed(capture(photo).getPixel(156, 115)));
         press(R.id.redo);
         assertTrue(sharpRed(capture(photo).getPixel(156, 115)));
+        assertFalse(sharpAt(175));
+    }
+
+    @Test
+    public void undoAndRedoWithEmptyHistoryChangeNothing() throws Exception {
+        // Nothing has been erased yet, so both buttons have nothing to act on and the photo
+        // must stay fully blurred.
+        press(R.id.icundo);
+        assertFalse(sharpAt(115));
+        assertFalse(sharpAt(175));
+        press(R.id.redo);
+        assertFalse(sharpAt(115));
+        assertFalse(sharpAt(175));
+        // The history must still work once a stroke exists.
+        erase(115);
+        assertTrue(sharpAt(115));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        erase(115);
+        erase(175);
+        assertTrue(sharpAt(115));
+        assertTrue(sharpAt(175));
+        // Undo takes back the latest stroke first and leaves the earlier one alone.
+        press(R.id.icundo);
+        assertTrue(sharpAt(115));
+        assertFalse(sharpAt(175));
+        press(R.id.icundo);
+        assertFalse(sharpAt(115));
+        assertFalse(sharpAt(175));
+        // Redo repeats the strokes in the order they were made.
+        press(R.id.redo);
+        assertTrue(sharpAt(115));
+        assertFalse(sharpAt(175));
+        press(R.id.redo);
+        assertTrue(sharpAt(115));
+        assertTrue(sharpAt(175));
+        // With both strokes back, a further redo has nothing left to repeat.
+        press(R.id.redo);
+        assertTrue(sharpAt(115));
+        assertTrue(sharpAt(175));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedo() throws Exception {
+        erase(115);
+        press(R.id.icundo);
+        assertFalse(sharpAt(115));
+        // A fresh stroke starts a new history, so the undone stroke can no longer be redone.
+        erase(175);
+        press(R.id.redo);
+        assertFalse(sharpAt(115));
+        assertTrue(sharpAt(175));
+        // Undo now takes back the fresh stroke, not the dropped one.
+        press(R.id.icundo);
+        assertFalse(sharpAt(115));
+        assertFalse(sharpAt(175));
     }
 
     @Test
@@ -134,10 +213,13 @@
         // The Media path is a content Uri string, so the file is read back through the resolver.
         try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse(media.getPath()))) {
             Bitmap saved = BitmapFactory.decodeStream(in);
-            // The file is stored at the photo's own height of 240, not the view's 350, so the
-            // check uses photo coordinates (156, 60).
+            // The file is stored at the photo's own size of 320x240, not the view's 320x350, so
+            // the checks use photo coordinates (156, 60) and (156, 120).
             assertEquals(240, saved.getHeight());
+            assertEquals(320, saved.getWidth());
             assertTrue(sharpRed(saved.getPixel(156, 60)));
+            // The lower check point was never erased, so the file keeps its blur there.
+            assertFalse(sharpRed(saved.getPixel(156, 120)));
         }
     }
 }
